The UHC kit's inventory layout is hard to read and easy to break. The hotbar and the last row are written one call at a time, and indices 24 and 15 come after 34. Comments have to say by hand which indices repeat an item and which stay empty. The four armour pieces are built by four copies of the same three lines.

Please restructure the kit so the whole inventory layout reads as one table keyed by slot, with each slot set exactly once, and the armour built in one place. The inventory, armour and potion effects players receive must not change.

Today `give` resolves six enchantment holders with `orElseThrow`, clears the inventory, applies two effects and then builds the stacks. The four armour stacks come from four near-identical groups: a new `class_1799` of the piece, `method_7978(protection, 3)`, then `method_7978(unbreaking, 3)`. Only the item constant differs between them. After the crossbow and bow are built, the inventory is filled by sixteen separate `method_5447` calls. The first nine cover indices 0 to 8 in order. The next seven go to 27, 29, 30, 33, 34, 24 and 15, in that order.

That order is the awkward part. Anyone checking what sits in slot 15 has to read to the very end of the block. Spotting that `field_8705` appears at 6, 15, 24 and 33 depends on two comments someone wrote and must keep in step with the calls. The gaps at 28, 31, 32 and 35 are likewise only stated in a comment. The real layout is a mapping from slot index to stack, but the code spells it out as a sequence of side effects. A change to the kit means editing a call list in which a misplaced index does not stand out.

I want the layout to become data: one `class_1799[]` of length 36, indexed by inventory slot. Each kit item is assigned to its index, and a small private helper walks the array from 0 upward, calling `method_5447` for every non-null entry. The slot number then sits right next to the stack that goes there. The entries read in ascending order, so the gaps at 28, 31, 32 and 35 are visible as missing lines. The array is 36 long because the last-row comment already names index 35, so the table spans 0 to 35.

I considered two alternatives. Parallel arrays, one of slots and one of stacks, keep the index away from its stack and can drift out of alignment silently. A map would need new imports and an ordering choice. A plain array indexed by slot gives ascending order for free and needs only the `for` loop and a null check. I also leave the six `orElseThrow` lookups exactly as they are. They are not what makes the layout hard to follow. Keeping them where they are preserves the guarantee in the existing comment that a missing key throws before the inventory is touched.

For the armour, a private static `armourPiece` takes a `class_1792` and the two holders. It returns a new stack carrying protection 3 and unbreaking 3. The four pieces become four one-line calls with the helper and item constant. That needs an import of `net.minecraft.class_1792`, which belongs to the same library the file already imports from. `new class_1799(...)` is already called here with the `class_1802` item constants, and those are `class_1792` values, so passing one through the helper is the same constructor call. The helper receives holders rather than looking anything up, so it cannot introduce a throw after the clear.

The end state stays the same. The sword, axe, crossbow and bow objects go into the table unchanged. Every literal stack keeps its item constant and count: 64 of `field_20412` at 2, 2 of `field_8786` at 5, 13 of `field_8463` at 8, 16 of `field_8107` at 27, 64 of `field_8118` at 29, and single stacks elsewhere. Each table entry is still its own `new class_1799`, so no two slots share a stack instance. The `method_5673` equipment calls, including the plain `field_8255` stack in `field_6171`, are untouched. The potion effects and the clear still come first, so the comment that the clear precedes every `method_5447` call stays true.

Only the order of the inventory writes differs. Take slot 15. Today it is written by the last `method_5447` call, after index 24. With the table, `layout[15]` is written tenth, straight after index 8, and 24 follows it. In both cases slot 15 ends up holding one fresh `field_8705` stack. Slot 28 has no call today and no table entry afterwards. It is skipped by the null check and keeps whatever `method_5448` left there, just as the header comment says. Nothing reads the inventory between the writes, so the final contents are identical.

There are a few edge cases. Assigning the same index twice would let the later assignment win silently. That is no worse than two calls to the same index today, and in a table ordered by index a repeated number sits next to its twin and is easy to catch. An index of 36 or more would throw `ArrayIndexOutOfBoundsException` at the assignment. That happens after the clear, but it is a loud failure for a typo instead of a stack in an unexpected slot. A null entry is never written, so an empty slot cannot accidentally receive null.

Several comments need mending. The file header says the stacks are "placed at chosen indices". It should now say they are entered in one layout table and written in index order. The two index comments around the old call list go away and are replaced by one comment above the table. That comment keeps the facts a reader needs: `field_8705` and `field_8187` repeat at 33 and 34, `field_8705` also fills 15 and 24, and 28, 31, 32 and 35 stay empty. The armour comment still states protection 3, unbreaking 3 and no mending, now pointing at the helper. The crossbow and pickaxe comments remain accurate as written, since 27 still receives 16 of `field_8107` and the pickaxe still goes to 30.

Callers are unaffected. The menu handler calls `uhc.give(serverPlayer)` and nothing else from this class. Its other uses of the name `uhc` are its own local stack, which this class never touches. `give` keeps its signature, and both new helpers are private.

A test should give the kit to a player whose inventory is pre-filled. It should then assert the item and count at each of the sixteen written indices, and that every other main-inventory index is empty. It should check that each armour slot carries protection 3 and unbreaking 3, and that `field_6171` holds an unenchanted `field_8255`. It should also confirm that a missing enchantment key still throws with the pre-filled inventory left intact.

@@ -1,8 +1,9 @@
 /*
  * Replaces one player's loadout with a second fixed kit, following the same order as the mace kit.
  * Six holders are resolved first, then the inventory is cleared, method_6092 runs twice, and
- * enchanted stacks are built. Those stacks are then placed at chosen indices, and five equipment
- * slots are set. Only indices 0 to 8, 15, 24, 27, 29, 30, 33 and 34 are written. Every other index
+ * enchanted stacks are built. Those stacks are then entered in one 36-entry layout table that is
+ * written in ascending index order, and five equipment slots are set. Only indices 0 to 8, 15, 24,
+ * 27, 29, 30, 33 and 34 are written. Every other index
  * keeps whatever method_5448 left there.
  */
 package ru.torvozo.kitmenu_mod.kits;
@@ -10,6 +11,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
@@ -38,20 +40,12 @@
         player.method_6092(new class_1293(class_1294.field_5924, 40, 255));
         player.method_6092(new class_1293(class_1294.field_5922, 40, 255));
 
-        // All four armour stacks get protection 3 and unbreaking 3 and no mending. That is one
-        // protection level below the mace kit.
-        class_1799 helmet = new class_1799(class_1802.field_8805);
-        helmet.method_7978(protection, 3);
-        helmet.method_7978(unbreaking, 3);
-        class_1799 chest = new class_1799(class_1802.field_8058);
-        chest.method_7978(protection, 3);
-        chest.method_7978(unbreaking, 3);
-        class_1799 legs = new class_1799(class_1802.field_8348);
-        legs.method_7978(protection, 3);
-        legs.method_7978(unbreaking, 3);
-        class_1799 boots = new class_1799(class_1802.field_8285);
-        boots.method_7978(protection, 3);
-        boots.method_7978(unbreaking, 3);
+        // All four armour stacks get protection 3 and unbreaking 3 and no mending through
+        // armourPiece. That is one protection level below the mace kit.
+        class_1799 helmet = armourPiece(class_1802.field_8805, protection, unbreaking);
+        class_1799 chest = armourPiece(class_1802.field_8058, protection, unbreaking);
+        class_1799 legs = armourPiece(class_1802.field_8348, protection, unbreaking);
+        class_1799 boots = armourPiece(class_1802.field_8285, protection, unbreaking);
 
         // The sword gets sharpness 4 and unbreaking 3.
         class_1799 sword = new class_1799(class_1802.field_8802);
@@ -77,28 +71,29 @@
         class_1799 bow = new class_1799(class_1802.field_8102);
         bow.method_7978(power, 1);
 
-        // Every hotbar index from 0 to 8 is written. field_8705 and field_8187 at 6 and 7 appear
-        // again at 33 and 34.
-        player.method_31548().method_5447(0, sword);
-        player.method_31548().method_5447(1, axe);
-        player.method_31548().method_5447(2, new class_1799(class_1802.field_20412, 64));
-        player.method_31548().method_5447(3, crossbow);
-        player.method_31548().method_5447(4, bow);
-        player.method_31548().method_5447(5, new class_1799(class_1802.field_8786, 2));
-        player.method_31548().method_5447(6, new class_1799(class_1802.field_8705));
-        player.method_31548().method_5447(7, new class_1799(class_1802.field_8187));
-        player.method_31548().method_5447(8, new class_1799(class_1802.field_8463, 13));
-
-
-        // Indices 28, 31, 32 and 35 are skipped in this last row. field_8705 also appears twice
-        // more, at 24 and 15.
-        player.method_31548().method_5447(27, new class_1799(class_1802.field_8107, 16));
-        player.method_31548().method_5447(29, new class_1799(class_1802.field_8118, 64));
-        player.method_31548().method_5447(30, pickaxe);
-        player.method_31548().method_5447(33, new class_1799(class_1802.field_8705));
-        player.method_31548().method_5447(34, new class_1799(class_1802.field_8187));
-        player.method_31548().method_5447(24, new class_1799(class_1802.field_8705));
-        player.method_31548().method_5447(15, new class_1799(class_1802.field_8705));
+        // The whole layout lives in one table indexed by inventory slot, so each index is set in
+        // one place and written once, in ascending order. Every hotbar index from 0 to 8 is
+        // filled. field_8705 and field_8187 at 6 and 7 appear again at 33 and 34, and field_8705
+        // also fills 15 and 24.
+        class_1799[] layout = new class_1799[36];
+        layout[0] = sword;
+        layout[1] = axe;
+        layout[2] = new class_1799(class_1802.field_20412, 64);
+        layout[3] = crossbow;
+        layout[4] = bow;
+        layout[5] = new class_1799(class_1802.field_8786, 2);
+        layout[6] = new class_1799(class_1802.field_8705);
+        layout[7] = new class_1799(class_1802.field_8187);
+        layout[8] = new class_1799(class_1802.field_8463, 13);
+        layout[15] = new class_1799(class_1802.field_8705);
+        layout[24] = new class_1799(class_1802.field_8705);
+        // Indices 28, 31, 32 and 35 stay empty in this last row.
+        layout[27] = new class_1799(class_1802.field_8107, 16);
+        layout[29] = new class_1799(class_1802.field_8118, 64);
+        layout[30] = pickaxe;
+        layout[33] = new class_1799(class_1802.field_8705);
+        layout[34] = new class_1799(class_1802.field_8187);
+        writeLayout(player, layout);
 
 
         // Unlike the mace kit, the fifth equipment slot receives a plain new field_8255 stack with
@@ -109,4 +104,23 @@
         player.method_5673(class_1304.field_6166, boots);
         player.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8255));
     }
+
+    // Builds one armour stack with protection 3 and unbreaking 3, the only levels this kit puts
+    // on armour.
+    private static class_1799 armourPiece(class_1792 item, class_6880<class_1887> protection, class_6880<class_1887> unbreaking) {
+        class_1799 stack = new class_1799(item);
+        stack.method_7978(protection, 3);
+        stack.method_7978(unbreaking, 3);
+        return stack;
+    }
+
+    // Writes every filled entry of the layout in ascending index order. Null entries are skipped,
+    // so those indices keep whatever method_5448 left there.
+    private static void writeLayout(class_3222 player, class_1799[] layout) {
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] != null) {
+                player.method_31548().method_5447(i, layout[i]);
+            }
+        }
+    }
 }
